The drawer sizes its menu and content panes from the display width read once in the constructor, and it never resizes them afterwards. When the drawer does not span the full screen, for example when its parent has margins or the window is split, the content pane comes out wider than the drawer and its right edge is cut off. When the drawer's width changes after the first layout without the view being recreated, such as on a rotation the activity handles itself, the panes keep their old widths and the drawer can end up stuck open. Both panes should follow the width the drawer actually has, and should be resized whenever that width changes.

Today the constructor stores `context.getResources().getDisplayMetrics().widthPixels` in `screenWidth`. The first `onMeasure` then sets the menu's layout width to `screenWidth - rightPadding` and the content's to `screenWidth`, and sets `measured` so this never runs again. Two assumptions are built in. The drawer is assumed to be exactly as wide as the display, and that width is assumed never to change for the life of the view. Neither holds in general, and the class comment repeats the first one.

Take a 1080 px display with `rightPadding` at its default of 80dp, which is 240 px at density 3. Suppose the drawer sits in a parent with 48 px margins on each side, so it is given 984 px. The current code makes the menu 840 px and the content 1080 px, and the closed position scrolls to 840. The visible window is 984 px, so it shows only the first 984 px of a 1080 px content pane, and the last 96 px of the content can only be dragged into view briefly before the release snaps the scroll back to 840. With the drawer sized from its own width, the menu becomes 744 px, the content 984 px, and the closed scroll 744. The content then fits exactly.

The second case is a width change without recreation. The panes keep 840 + 1080 = 1920 px in total. If the drawer becomes 1920 px wide, the scroll range collapses to zero. Every `scrollTo(menuWidth, 0)` or `smoothScrollTo(menuWidth, 0)` is clamped to 0, so the menu stays showing. `closeMenu`, which the activity calls, does nothing visible. With per-change resizing, the new width of 1920 gives a menu of 1680 and content of 1920, and closing works again.

The width to trust is the one the parent passes in `widthMeasureSpec`, not the display metrics. `MeasureSpec` is reachable here without an import because it is nested in `View`, which this class extends. The one case with nothing to go on is `MeasureSpec.UNSPECIFIED`. That would probably only happen if someone nests the drawer inside another horizontal scroller. There I keep the old behaviour and fall back to the display width, read at measure time rather than cached in the constructor.

I considered reading the width in `onSizeChanged` instead. That callback runs after measurement, though, so changing the children's layout params there would need another layout pass, and the first frame would briefly show the wrong sizes. Setting the layout params just before `super.onMeasure` puts them in effect in the same pass, as the current code already does. So the fix keeps that spot and swaps the one-shot `measured` flag for a comparison with the width the panes were last sized for. I track that in a new private field, 0 until the first sizing. The recomputation only runs when the width actually differs, so repeated measure passes at the same width stay as cheap as now.

Once `onMeasure` sizes the panes, `screenWidth` and `measured` have no other use. Both are private, so removing them affects no caller. The activity only calls `toggle()` and `closeMenu()`, and the test only looks the view up by id, so nothing outside the class sees the difference.

The scroll position after a resize needs no new code. When the drawer's own width changes, its frame changes, so `onLayout` receives `changed` as true and already calls `scrollTo(open ? 0 : menuWidth, 0)` with the freshly computed `menuWidth`. The open or closed state survives the resize. `onTouchEvent` compares `getScrollX()` with `menuWidth / 2`, so the snap threshold follows the new width automatically.

One edge case is a drawer narrower than `rightPadding`. Plain subtraction would give a negative layout width, and in layout params a negative width collides with the special values such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). I clamp `menuWidth` at 0. The menu then simply has no width, and since any scroll is at least 0, the snap in `onTouchEvent` always closes. Another edge case is a first measure pass that arrives with size 0 in an exact spec. That equals the initial tracked value, so the XML widths are left alone until a real width arrives, and then the panes are sized normally.

A test should lay out the drawer at a width smaller than the display. It should check that the content child is exactly that width and the menu child is that width minus `rightPadding`. After `closeMenu()` and a layout, `getScrollX()` should equal the menu width. It should then re-measure at a different width and check that both children follow and the closed scroll position moves with them. Finally, it should check that a width below `rightPadding` leaves the menu at 0 rather than negative.

@@ -13,19 +13,19 @@
 
 /**
  * Left drawer. Its one child is a horizontal LinearLayout holding the menu (child 0) and the
- * content (child 1). The menu is as wide as the screen less rightPadding, the content as wide as
- * the screen; closed means scrolled right so that only the content shows.
+ * content (child 1). The menu is as wide as this view less rightPadding, the content as wide as
+ * this view; both follow the view's width whenever it changes. Closed means scrolled right so
+ * that only the content shows.
  */
 public class SlidingMenu extends HorizontalScrollView {
-	private int screenWidth;
 	private int rightPadding;
 	private int menuWidth;
-	private boolean measured;
+	// width the menu and content were last sized for; 0 until they are first sized
+	private int sizedWidth;
 	private boolean open;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { R.attr.rightPadding });
 		rightPadding = a.getDimensionPixelSize(0, (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics()));
@@ -35,14 +35,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!measured) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// the parent sets no bound, so fill the screen
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		if (width != sizedWidth) {
+			// size the panes for the width this view really gets, and again whenever it changes
 			LinearLayout wrapper = (LinearLayout) getChildAt(0);
 			ViewGroup.LayoutParams menu = wrapper.getChildAt(0).getLayoutParams();
 			ViewGroup.LayoutParams content = wrapper.getChildAt(1).getLayoutParams();
-			menuWidth = screenWidth - rightPadding;
+			menuWidth = Math.max(0, width - rightPadding);
 			menu.width = menuWidth;
-			content.width = screenWidth;
-			measured = true;
+			content.width = width;
+			sizedWidth = width;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
